The five-star rating drawable ignores most of what a Drawable is asked to do. It discards `setAlpha` and `setColorFilter`, so a rating row cannot be faded or tinted along with the rest of a card. It also ignores its bounds: it always draws at native size from the canvas origin. A host that places it at an offset, or stretches it to a view, gets stars in the wrong spot at the wrong size.

The strip should honour alpha, colour filter and bounds. Those settings must stay per instance, so fading one rating row does not fade every other row on screen.

Right now the constructor fills a static array of three drawables the first time it runs, and every instance draws straight from that array. The `draw` method saves the canvas and walks five slots, using a cursor that drops by two per full star. For each slot it sets bounds of zero to intrinsic size, draws, and translates right by one star width. Then it restores the canvas. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always answers `PixelFormat.UNKNOWN`.

That leaves two gaps, and both follow from Drawable's contract. The first is that the framework calls `setAlpha` and `setColorFilter` when a view fades, or when a caller tints an ImageView, and this drawable does nothing with either call. The second is that `draw` never looks at `getBounds()`. A drawable is expected to paint inside its bounds. This one paints a fixed-size strip starting at the canvas origin, whatever bounds it was given.

Wiring alpha through the existing static array cannot work. Calling `setAlpha` on `ratingDrawables[2]` would change the full-star image for every rating row in the process, because they all hold the same object. So each instance needs its own copies of the three images. I keep the static array as the loading cache, which avoids decoding resources again for each row. The constructor then asks each shared drawable for its `ConstantState`, builds a new drawable from it, and calls `mutate()`. Those copies share the underlying bitmap but have their own paint state, so alpha and colour filter stay local. If a drawable has no constant state I fall back to the shared object. The star images are plain resource drawables, so that fallback should probably never run, but it keeps the constructor from throwing.

I also considered a second route: set alpha and filter on the shared drawables just before drawing, then reset them afterwards. That is fragile. It assumes the shared objects never carry any other state, and it puts hidden mutation into every draw call. Per-instance copies are cleaner and cost only three small objects per row.

The new setters store the value and push it to the three copies. They call `invalidateSelf()` so a host view repaints, and they skip the work when nothing changed. `getOpacity` can now give a real answer in one case: with alpha zero nothing is painted, so `PixelFormat.TRANSPARENT` is correct there. Every other case keeps `UNKNOWN`.

For bounds, `draw` translates to `bounds.left`, `bounds.top` inside the existing save/restore. When the bounds are non-empty and the intrinsic size is positive, it also scales by bounds width over strip width and bounds height over strip height. Each slot still sets its own intrinsic bounds and translates by one star width. Those steps happen in the scaled space, so five stars fill exactly the bounds width. The single `restore()` after the loop now undoes the offset and the scale as well as the five shifts, and the comment on the translate needs to say so.

Here is an example. Take rating 7 with a star image 20 pixels wide and 18 high, and bounds of (10, 20, 110, 38). The current code produces images 2, 2, 2, 1, 0 at x = 0, 20, 40, 60, 80 from the canvas origin, so the strip lands ten pixels left of and twenty pixels above where it belongs. The new code produces the same images, but at x = 10 through 90 and y = 20, with a scale of 100/100 by 18/18, which is one. Now stretch the same drawable to bounds (0, 0, 200, 36). The current code still draws a 100-by-18 strip in the top-left quarter. The new code scales by 2 on both axes, so each star is 40 by 36.

The existing caller is not affected. The rating ImageView in App gets `new RatingBarDrawable(context, Math.max(0, rating))`. An ImageView with a matrix scale type sets the drawable's bounds to its intrinsic size at the origin, so the new translation is zero and the scale is one. The pixels come out the same as today. If a drawable has never been given bounds, its bounds are all zeros and therefore empty. In that case there is no translation and no scale, which again matches today. A negative rating would still index out of the array, exactly as now. The caller clamps it with `Math.max`, so I leave that alone, since it is not what this task is about.

The header comment says all instances share one set of drawables, and the comment on the static field describes it purely as shared. Both become inaccurate, so I reword them: the static array is a loading cache, and each instance draws from its own mutated copies. The getters for intrinsic width and height still read the shared array's empty-star image. That is fine, because copies report the same intrinsic size. I also need an import for `Rect`.

A test should check several things. Setting alpha on one instance must leave a second instance's star drawables at full alpha. `setAlpha(0)` must make `getOpacity` return `TRANSPARENT`. A drawable given offset bounds must paint its first star at the bounds origin. Doubling the bounds must double the drawn star size, and intrinsic-size bounds must keep today's rendering exactly. The existing card test only checks the drawable's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating strip from three star images, turning an integer rating level into a
  * full, partial or empty image for each of the five slots. The first constructor call loads the
- * images into a static array, and every later instance reuses them. The intrinsic size and the
- * draw loop both read that array, so all instances share one set of drawables.
+ * images into a static array, which later instances reuse as a cache. Each instance draws from
+ * its own mutated copies of those images, so alpha, colour filter and bounds apply to that
+ * instance alone. The intrinsic size still reads the shared array.
  */
 package com.qihoo.haosou.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.qihoo.haosou.subscribe.vertical.music.R;
@@ -18,8 +20,15 @@
 	private final int ratingLevel;
 	private Context context=null;
 	/**
-	 * Shared by all instances and indexed by how full a star is, 0 to 2; whichever Context reaches
-	 * the constructor first loads it.
+	 * This instance's own copies of the star images, indexed like ratingDrawables, so that alpha
+	 * and colour filter never leak into other rating rows.
+	 */
+	private final Drawable[] stars = new Drawable[3];
+	private int alpha = 255;
+	private ColorFilter colorFilter = null;
+	/**
+	 * Loading cache shared by all instances and indexed by how full a star is, 0 to 2; whichever
+	 * Context reaches the constructor first loads it. Instances draw from copies, never from it.
 	 */
 	private static Drawable[] ratingDrawables = null;
 
@@ -31,6 +40,9 @@
 			ratingDrawables[0] = context.getResources().getDrawable(R.drawable.rating_bg_0);
 			ratingDrawables[1] = context.getResources().getDrawable(R.drawable.rating_bg_1);
 			ratingDrawables[2] = context.getResources().getDrawable(R.drawable.rating_bg_2);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = copyOf(ratingDrawables[i]);
 		}
 	}
 
@@ -62,22 +74,30 @@
 	public void draw(Canvas canvas) {
 		// 每颗星消耗两级评分，剩余不足两级时按余数取图
 		int cursor = this.ratingLevel;
+		Rect bounds = getBounds();
+		int stripWidth = getIntrinsicWidth();
+		int stripHeight = getIntrinsicHeight();
 		canvas.save();
+		// Place the strip at the bounds origin and stretch it so the five stars fill the bounds.
+		canvas.translate(bounds.left, bounds.top);
+		if (!bounds.isEmpty() && stripWidth > 0 && stripHeight > 0) {
+			canvas.scale((float) bounds.width() / stripWidth, (float) bounds.height() / stripHeight);
+		}
 		// Example for rating 7: the cursor goes 7, 5, 3, 1, 0, so the slots get images 2, 2, 2, 1,
 		// 0.
 		for (int i = 0; i < 5; i++) {
 			Drawable d = null;
 			if (cursor > 2) {
-				d = ratingDrawables[2];
+				d = stars[2];
 				cursor -= 2;
 			} else {
-				d = ratingDrawables[cursor];
+				d = stars[cursor];
 				cursor = 0;
 			}
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			d.draw(canvas);
 			// Moves the origin right by one star so the next image is drawn after this one; the
-			// save and restore around the loop undo all five shifts.
+			// save and restore around the loop undo all five shifts and the bounds offset and scale.
 			canvas.translate(d.getIntrinsicWidth(), 0);
 		}
 		canvas.restore();
@@ -85,15 +105,46 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		for (Drawable d : stars) {
+			d.setAlpha(alpha);
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (this.colorFilter == cf) {
+			return;
+		}
+		this.colorFilter = cf;
+		for (Drawable d : stars) {
+			d.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 
+	/**
+	 * Gives a copy of a shared star image with its own paint state; falls back to the shared
+	 * image itself when it cannot be copied.
+	 */
+	private static Drawable copyOf(Drawable shared) {
+		Drawable.ConstantState state = shared.getConstantState();
+		if (state == null) {
+			return shared;
+		}
+		return state.newDrawable().mutate();
+	}
+
 }
